The booking range queries disagree about what "overlapping" means, and both meanings are wrong at the edges. The date-range lookup only looks at the day a booking starts. A booking that begins before the period and runs into it is silently left out. The time-range lookups, including the availability check, count a booking that ends exactly when the requested interval starts as a conflict. A vehicle returned at noon therefore cannot be booked from noon. All range lookups should return exactly the bookings that share time with the requested range, and back-to-back bookings should be allowed.

There are four range lookups in this class. Three of them work on times: `getAllVehicleBookingsBetweenTimes`, `getVehicleBookingsOfVehicleBetweenTimes` and the first query inside `getAvailableVehiclesBetweenTimes`. All three filter with `NOT ( (timeEnd < ?) OR (timeStart > ?) )`, bound to the requested start and end. The fourth, `getAllVehicleBookingsBetweenDates`, filters with `TO_DAYS(timeStart) BETWEEN TO_DAYS(?) AND TO_DAYS(?)`. The comment above the time queries states the intent: if the given interval intersects a booking, the booking is returned. Neither filter delivers that cleanly.

The date lookup tests only the start day of each booking. Suppose a booking runs from 2008-05-08 to 2008-05-12 and I ask for 2008-05-10 to 2008-05-11. Its start day, 05-08, is not between 05-10 and 05-11, so the booking is not returned. Yet the vehicle is in use for the whole period. That is a plain miss, and any overview built on this lookup under-reports bookings that straddle the start of the period.

The time lookups have the opposite problem. The negated condition is a closed-interval overlap test. A booking is returned whenever its end is not strictly before the requested start and its start is not strictly after the requested end. Take a booking from 2008-05-10 09:00:00 to 12:00:00 and a request from 12:00:00 to 14:00:00. `timeEnd < '12:00:00'` is false and `timeStart > '14:00:00'` is false, so the negation is true and the booking comes back as overlapping. In `getAvailableVehiclesBetweenTimes` this puts the vehicle's regNumber into the exclusion list, so the vehicle is reported as unavailable for an afternoon that is actually free. Bookings are stored as start and end instants, and a booking that ends at noon releases the vehicle at noon. Back-to-back bookings are the normal case, and they must not look like conflicts.

I want one definition of overlap everywhere. For the time queries that is the half-open test: a booking overlaps the request if it ends after the request starts and starts before the request ends, which is `timeEnd > ? AND timeStart < ?`. The request start binds to the first placeholder and the request end to the second, the same order the three methods use today. That means the argument lists passed to `getResultSetFromQuery` stay untouched. With this test the 09:00–12:00 booking against a 12:00–14:00 request gives `timeEnd > '12:00:00'` false, so the booking is no longer returned and the vehicle stays available. A booking from 11:00 to 13:00 still gives `13:00 > 12:00` and `11:00 < 14:00`, both true, so real overlaps are still caught.

I consider flipping the existing comparisons inside the `NOT` to `<=` and `>=` instead. It would be logically the same, but a double negation around an interval test is exactly what hid this boundary problem in the first place. Writing the positive condition directly makes the meaning readable at a glance. I also keep the query shape per method as it is, with the same selected columns, table and trailing semicolon. I do not merge the three time queries into a shared helper. Each method builds its own `sql` string today, and the fix does not need more than that.

For the date lookup, half-open makes no sense, because the unit is a whole day and both ends of the period are meant inclusively. So I keep `TO_DAYS` and turn the test into a day-level overlap: `TO_DAYS(timeEnd) >= TO_DAYS(?) AND TO_DAYS(timeStart) <= TO_DAYS(?)`, with `fromDate` first and `toDate` second, again in the existing argument order. The straddling booking from 05-08 to 05-12 now satisfies 05-12 >= 05-10 and 05-08 <= 05-11 and is returned. A booking wholly inside the period is still returned. A booking that ends on 05-09 is excluded, as it should be. A booking on the same day as `toDate` with any time of day still counts, because only days are compared.

Several edge cases are worth stating. A request with `startTime` equal to `endTime` is a zero-length interval. Under the half-open test it overlaps only bookings that strictly contain that instant, so a booking starting exactly at that instant is not reported. I think that is acceptable, because the callers ask for real intervals, but I mention it in the documentation by describing the interval as half-open. Bookings whose start equals their end behave symmetrically and overlap only requests that strictly contain that instant. In the availability lookup the exclusion list may contain the same regNumber more than once if a vehicle has several overlapping bookings. That already happens today and is harmless inside `NOT IN`, so I leave it alone.

In `getAvailableVehiclesBetweenTimes` only the first query changes. The collection into the vector, the placeholder list, the `''` fallback when nothing is booked and the final `NOT IN` query against `vehicles` all stay as they are. Fixing the overlap test there automatically fixes which vehicles are excluded.

The javadocs also have to change, because they currently promise bookings "between and including the two given times". That describes the closed behaviour I am removing. They also describe `fromDate` as the date "after which" bookings are taken, which was never accurate for a start-day filter. I rewrite them to say that bookings overlapping the range are returned, that touching end points do not count for the time lookups, and that whole days are compared inclusively for the date lookup. The inline comment above each time query gets the same treatment, so nobody reintroduces the closed test later.

For callers, the visible difference is exactly the intended one. `VehicleBookingExpert` uses all four lookups with the same arguments as before. From the time lookups it will now stop receiving bookings that merely touch the requested interval at an end point, and from the date lookup it will start receiving bookings that began before the period. The methods, parameters, selected columns and error handling stay the same.

A test should pin down both boundaries and the straddle case. For the time lookups, it should check that a booking ending exactly at the requested start and one starting exactly at the requested end are not returned, and that one overlapping by a second is. For the availability lookup, it should check that a vehicle whose only booking ends at the requested start is listed as available. For the date lookup, it should check that a booking starting the day before `fromDate` and ending inside the period is returned, and that one ending the day before `fromDate` is not.

@@ -10,77 +10,97 @@
 public class VehicleBookingDBServices extends DBServices
 {
 	/**
-	 * Get all vehicle bookings between two dates.
-	 * 
-	 * @param fromDate The first date after which the bookings are taken.
-	 * @param toDate The last date until which we take the bookings.
+	 * Get all vehicle bookings that fall on at least one day between two dates.
+	 * A booking is returned if it touches any day from <code>fromDate</code> up to
+	 * and including <code>toDate</code>, so bookings that start before
+	 * <code>fromDate</code> but are still running on it are included as well.
+	 * 
+	 * @param fromDate The first day of the period for which bookings are taken.
+	 * @param toDate The last day of the period for which bookings are taken.
 	 * 
 	 * @return The <code>ResultSet</code> containing the tuples resulting from the query.
 	 */
 	public ResultSet getAllVehicleBookingsBetweenDates (String fromDate, String toDate)
 	{
+		// A booking overlaps the period if it ends on or after the first day
+		// and starts on or before the last day. Comparing only the start day
+		// would miss bookings that began before the period and run into it.
 		sql = new StringBuffer()
 			.append("SELECT empID, regNumber, timeStart, timeEnd FROM vehicle_bookings ")
-			.append("WHERE TO_DAYS(timeStart) BETWEEN TO_DAYS(?) ")
-			.append("AND TO_DAYS(?)")
+			.append("WHERE TO_DAYS(timeEnd) >= TO_DAYS(?) ")
+			.append("AND TO_DAYS(timeStart) <= TO_DAYS(?)")
 			.toString();
 		return (super.getResultSetFromQuery(sql, fromDate, toDate));
 	}
 	
 	/**
-	 * Get all bookings between two times.
-	 * 
-	 * @param startTime The time after which we return the bookings. In the MySQL format.
-	 * @param endTime The time until which we return the bookings. In the MySQL format.
-	 * 
-	 * @return All vehicle bookings between and including the two given times.
+	 * Get all bookings that overlap the interval between two times.
+	 * The interval is treated as half-open: a booking that ends exactly at
+	 * <code>startTime</code>, or starts exactly at <code>endTime</code>, does not
+	 * overlap it, so back-to-back bookings are not reported as conflicting.
+	 * 
+	 * @param startTime The start of the interval. In the MySQL format.
+	 * @param endTime The end of the interval. In the MySQL format.
+	 * 
+	 * @return All vehicle bookings that overlap the interval between the two given times.
 	 */
 	public ResultSet getAllVehicleBookingsBetweenTimes(String startTime, String endTime) 
 	{
-		// If the given interval intersects one of the bookings, this booking is returned.
+		// A booking overlaps the given interval if it ends after the interval starts
+		// and starts before the interval ends. Touching end points do not count.
 		sql = new StringBuffer()
 			.append("SELECT empID, regNumber, timeStart, timeEnd FROM vehicle_bookings ")
-			.append("WHERE NOT ( (timeEnd < ?)" )
-			.append("   OR (timeStart > ?) );")
+			.append("WHERE (timeEnd > ?) ")
+			.append("   AND (timeStart < ?);")
 			.toString();
 		return (super.getResultSetFromQuery(sql, startTime, endTime));
 	}
 	
 	/**
-	 * Get all vehicle bookings of a vehicle between two times.
+	 * Get all vehicle bookings of a vehicle that overlap the interval between two times.
+	 * The interval is treated as half-open: a booking that ends exactly at
+	 * <code>startTime</code>, or starts exactly at <code>endTime</code>, does not
+	 * overlap it, so back-to-back bookings of the vehicle are not reported as conflicting.
 	 * 
 	 * @param regNumber The number of the vehicle for which bookings are returned.
-	 * @param startTime The time after which we return the bookings. In the MySQL format.
-	 * @param endTime The time until which we return the bookings. In the MySQL format.
-	 * 
-	 * @return All vehicle bookings of the given vehicle between and including the two given times.
+	 * @param startTime The start of the interval. In the MySQL format.
+	 * @param endTime The end of the interval. In the MySQL format.
+	 * 
+	 * @return All vehicle bookings of the given vehicle that overlap the interval between the two given times.
 	 */
 	public ResultSet getVehicleBookingsOfVehicleBetweenTimes(String regNumber, String startTime, String endTime) 
 	{
-		// If the given interval intersects one of the bookings, this booking is returned.
+		// A booking overlaps the given interval if it ends after the interval starts
+		// and starts before the interval ends. Touching end points do not count.
 		sql = new StringBuffer()
 			.append("SELECT empID, regNumber, timeStart, timeEnd FROM vehicle_bookings ")
 			.append("WHERE regNumber = ? AND")
-			.append("   NOT ( (timeEnd < ?)" )
-			.append("   OR (timeStart > ?) );")
+			.append("   (timeEnd > ?)" )
+			.append("   AND (timeStart < ?);")
 			.toString();
 		return (super.getResultSetFromQuery(sql, regNumber, startTime, endTime));
 	}
 	
 	/**
-	 * Get all vehicles which are available for the given timestamp.
-	 * 
-	 * @param startTime The start time for which available vehicles are returned. In MySQL format.
-	 * @param endTime The end time of the interval until which we asks for available vehicles. In MySQL format.
+	 * Get all vehicles which are available for the whole interval between two times.
+	 * A vehicle counts as available if none of its bookings overlaps the interval.
+	 * A booking that ends exactly at <code>startTime</code> or starts exactly at
+	 * <code>endTime</code> leaves the vehicle available, so a vehicle can be booked
+	 * again right when its previous booking ends.
+	 * 
+	 * @param startTime The start of the interval for which available vehicles are returned. In MySQL format.
+	 * @param endTime The end of the interval for which available vehicles are returned. In MySQL format.
 	 * 
 	 * @return The data for the available vehicles in one query result.
 	 */
 	public ResultSet getAvailableVehiclesBetweenTimes(String startTime, String endTime)
 	{
+		// Collect the vehicles with a booking that overlaps the interval; touching
+		// end points do not count as an overlap.
 		sql = new StringBuffer()
 			.append("SELECT regNumber FROM vehicle_bookings ")
-			.append("WHERE NOT ( (timeEnd < ?)" )
-			.append("   OR (timeStart > ?) );")
+			.append("WHERE (timeEnd > ?) ")
+			.append("   AND (timeStart < ?);")
 			.toString();
 
 		// put all vehicle ids from first query into a vector
